The success path of the news provider base does four things in one method: it counts the news items, looks up the ad configuration for the bound place id, checks each level of that configuration for null, and splices ad entries into the list. The result is nested four levels deep, and the index-shifting rule sits at the bottom of it. That makes the rule hard to read and risky to adjust. The success handling should read as a short, flat sequence, with the ad placement rules in a place of their own. Behaviour must stay exactly as it is for both providers that report through it.

Today `fetchNewsSuccess` opens with the news count. When the list is non-null it records `newsList.size()`, fetches the `AdBean.AdPlace` for `mPlaceId` from `IceAdConfigManager`, and then descends through `adPlace != null && adPlace.getNewsConfigs() != null` and `newsAds != null`. Only after that does it reach the loop that inserts `YYNewsAdModel` entries. Finally it hands the list, the pre-insertion count and `isResetNews` to the callback. The real logic is the index arithmetic in the loop, and it sits at the fourth level of nesting, below a block of null checks that have nothing to do with placement.

The awkwardness comes from mixing two concerns in one method. One is deciding which ad entries are configured, which is a walk through optional configuration objects. The other is placing them, which is the arithmetic with `insertAdCount`. There is also a stray double blank line before the callback, left over from the block structure. I plan to pull the configuration walk into a small private lookup that returns the `NewsAd` list, or null when any level is missing. The splicing goes into a private `insertNewsAds(List<IYYNewsModel>)` that returns early when that lookup gives null. `fetchNewsSuccess` is then left with the count, one call and the callback.

I considered flattening in place with early `continue` or `return` statements. A `return` inside `fetchNewsSuccess` would skip the callback, though, so the success method cannot bail out early without duplicating the callback invocation. Moving the ad work into its own method is what lets the early return exist safely. I also considered having the lookup return an empty list instead of null to drop one check. That would need a new import, and `getNewsAd()` can already return null itself, so `insertNewsAds` would still need the check. Returning null keeps a single guard that covers every missing level.

The helpers stay private. `BaiDuNewsProvider` and `YYNewsProvider` only call `bindPlaceId`, `fetchNewsFail` and `fetchNewsSuccess`, and the presenter only calls `fetchNews`. None of those signatures change, so every subclass and caller compiles and behaves as before. Keeping the helpers private also avoids creating a new extension point that subclasses might start depending on.

Ordering and side effects have to be preserved. The configuration lookup must still happen only when `newsList` is non-null, so the call to `insertNewsAds` sits inside the existing `if (newsList != null)` block, after `newsCount` is taken. The count therefore still excludes ads. `getNewsConfigs()` is called twice in the lookup, just as the current condition plus assignment calls it twice. The loop body is moved unchanged: `index = newsAd.getIndex() + insertAdCount`, insertion only when `index < newsList.size()`, and the increment before the `add`. The long comment explaining the shifting and the no-append rule moves with it and stays accurate. The shorter comment about insertions shifting later indexes moves onto the helper.

Consider a list of 10 news items with ads configured at 2 and 5. Under the current lines the first ad gives index 2, which is below 10, so it is inserted and the count of inserted ads becomes 1. The second gives 5 + 1 = 6, which is below 11, so it lands at 6. The list ends with 12 entries and the callback receives a count of 10. The new lines take the same path and produce the same 12-entry list with ads at 2 and 6 and a count of 10. With an ad configured at 10 on a list of 10, both versions compute index 10, which fails `10 < 10`, so nothing is appended and the list stays at 10.

The null cases must stay identical. With a null `newsList`, neither version touches the ad configuration, and the callback gets null with a count of 0. With a non-null list but no `AdPlace`, no news configs or no ad list, the current code simply falls through. The new code gets null from the lookup, returns from `insertNewsAds` untouched, and the list is unchanged.

A test should build a modifiable list of 10 placeholder models with ads at 2 and 5 configured, and assert that ads appear at positions 2 and 6 while the reported count is 10. A second test should check that an index equal to the current size is skipped. Two more should cover a missing place leaving the list untouched and a null list reaching the callback with a count of 0 without any configuration lookup.

@@ -34,29 +34,8 @@
         int newsCount = 0;
         if (newsList != null) {
             newsCount = newsList.size();
-
-            AdBean.AdPlace adPlace = IceAdConfigManager.getInstance().getAdPlace(mPlaceId);
-
-            // Insert configured ad items into the news list; each insertion shifts later indexes
-            int insertAdCount = 0;
-            if (adPlace != null && adPlace.getNewsConfigs() != null) {
-                List<AdBean.NewsAd> newsAds = adPlace.getNewsConfigs().getNewsAd();
-                if (newsAds != null) {
-                    for (AdBean.NewsAd newsAd : newsAds) {
-                        // Config indexes are positions among news items, so each earlier insertion
-                        // pushes later targets on by one: ads at 2 and 5 in a list of 10 land at 2
-                        // and 6. An index not below the current size is skipped, so ads are never
-                        // appended at the end. The list must be modifiable.
-                        int index = newsAd.getIndex() + insertAdCount;
-                        if (index < newsList.size()) {
-                            insertAdCount++;
-                            newsList.add(index, new YYNewsAdModel(newsAd.getAdList()));
-                        }
-                    }
-                }
-            }
+            insertNewsAds(newsList);
         }
-
 
         if (mProviderCallBack != null) {
             mProviderCallBack.onFetchNewsSuccess(newsList, newsCount, isResetNews);
@@ -68,4 +47,33 @@
             mProviderCallBack.onFetchNewsFail();
         }
     }
+
+    // Insert configured ad items into the news list; each insertion shifts later indexes
+    private void insertNewsAds(List<IYYNewsModel> newsList) {
+        List<AdBean.NewsAd> newsAds = getConfiguredNewsAds();
+        if (newsAds == null) {
+            return;
+        }
+
+        int insertAdCount = 0;
+        for (AdBean.NewsAd newsAd : newsAds) {
+            // Config indexes are positions among news items, so each earlier insertion
+            // pushes later targets on by one: ads at 2 and 5 in a list of 10 land at 2
+            // and 6. An index not below the current size is skipped, so ads are never
+            // appended at the end. The list must be modifiable.
+            int index = newsAd.getIndex() + insertAdCount;
+            if (index < newsList.size()) {
+                insertAdCount++;
+                newsList.add(index, new YYNewsAdModel(newsAd.getAdList()));
+            }
+        }
+    }
+
+    private List<AdBean.NewsAd> getConfiguredNewsAds() {
+        AdBean.AdPlace adPlace = IceAdConfigManager.getInstance().getAdPlace(mPlaceId);
+        if (adPlace == null || adPlace.getNewsConfigs() == null) {
+            return null;
+        }
+        return adPlace.getNewsConfigs().getNewsAd();
+    }
 }
